The error handling around page loads in the pull-to-refresh browser is loose. When a load fails, the loading image stays on top of the error view until the page "finishes". Nothing on this screen ever hides the error view again. A successful reload after a failure shows the page only because the reload listener makes the web view visible, and the error view can stay layered over it. A reload that fails again has no clean state to go back to. The screen should move cleanly between three states: loading, page shown and error shown. An error should appear at once, and a later successful load should always bring the page back.

Today the screen spreads its visibility handling over three callbacks that do not know about each other. showLoading makes the loading image visible and makes the pull-to-refresh container INVISIBLE. onReceivedError makes netError visible and sets the web view inside the container to GONE. onPageFinished calls showWebContainer, which swaps the loading image for the container only if the loading image is still visible, and then completes the refresh gesture. No callback ever sets netError back to GONE. None of them looks at whether the load that just finished failed.

Take an initial load with no connection. showLoading leaves the loading image visible and the container invisible. onReceivedError then shows netError and hides the web view, but the loading image stays visible. For the time between the error and the finish, both the loading image and the error view are on screen. When onPageFinished arrives, showWebContainer sees the loading image and swaps it for the container. The end state is roughly right only because the web view inside the container is already GONE.

Now the user taps retry and the reload succeeds. As far as I know, ReflashReloadClickListener reloads the web view and sets it visible. Whether it also hides netError still has to be checked. In this file, the following onPageFinished does nothing visible, because showWebContainer bails out once the loading image is gone. So if the listener leaves netError alone, the error view probably stays stacked with the recovered page. Recovery depends on a listener in another file, not on what the page load actually did. If the reload fails again, the order of events leaves whatever the listener set, so the web view is visible at first and is only hidden when onReceivedError runs.

The cause is that the screen has no notion of whether the current load failed. It infers everything from the loading image's visibility, and that image is meant to answer a different question: is the first paint still pending? I want the screen to track one fact, whether the load in progress reported an error. From that fact, onPageFinished can decide between two complete states.

I keep a private boolean, loadFailed. onReceivedError sets it and, after calling super as it does now, applies the error state at once. onPageFinished reads the flag, clears it, and applies either the error state or the page state, then completes the refresh gesture exactly as today. showLoading clears the flag too, because a new navigation starts a new load. It also hides netError, so the loading image is the only thing covering the wait.

The page state becomes one method that sets everything: loading image GONE, netError GONE, web view VISIBLE, container VISIBLE. I keep the name showWebContainer because it already says what it does. I drop its guard on the loading image's visibility. With the guard in place, a successful finish after an error would still change nothing, which is exactly the gap. The comment that described the guard becomes false, so it goes and a comment about recovery takes its place. The error state is a second method. It sets the loading image GONE, the container VISIBLE, the web view GONE and netError VISIBLE. For the web view and netError, this matches what onReceivedError does today, so the reload listener's "make the web view visible" still undoes it as before.

One alternative the code suggests is to clear the flag when a load starts, not when it finishes. The reload from the error view does not go through showLoading, though: it calls reload on the web view directly. This class has no other start hook that I can rely on, and onProgressUpdate is deliberately a no-op and not a reliable signal of a new load. So the flag is consumed at the finish. The older WebView error callback fires before onPageFinished for the same main-frame load, so a finish consumes the error that belongs to it. The next load, whether it is a retry, a pull-to-refresh or a link, starts clean. Resetting the flag in showLoading as well covers the case where an error was reported but a new navigation begins before the old finish arrives.

Another option is to infer failure from netError's own visibility in onPageFinished. That breaks on a successful retry, because netError would still be visible when the good finish arrives and the screen would keep showing the error. A separate flag that only onReceivedError sets avoids that.

Run the examples under the new lines. On the initial offline load, showLoading clears the flag, hides netError and shows the loading image with the container invisible. onReceivedError sets the flag and shows the error view immediately, with the loading image gone and the container visible but holding a GONE web view. onPageFinished consumes the flag, applies the error state again and completes the refresh. On a successful retry, the listener reloads and no error is reported. onPageFinished finds the flag false and applies the page state, so netError is hidden and the web view is shown whatever the listener did. On a retry that fails again, onReceivedError puts the error state back even if the listener had made the web view visible.

A pull-to-refresh that fails on a page already shown works the same way. The reload reports an error, the error view replaces the page, and the refresh gesture is still completed in onPageFinished, so the spinner does not hang. Sharing is untouched. The share button, the detail request and submitSharePrize do not depend on the page state, and I leave them alone.

There are edge cases to keep in mind. If a WebView build called onPageFinished twice for one failed load, the second call would find the flag cleared and show the page state over the error. I expect a single finish for a failed main-frame load, but that still has to be checked on the devices the app supports. Also, showLoading now touches netError. The existing comment in onCreate already notes that netError is bound before super.onCreate, so any showLoading that runs during super.onCreate finds it assigned. The class header comment describes the old behaviour, where the error view stays "until ReflashReloadClickListener reloads". I reword it to say that the error appears at once and stays until a later load finishes without an error.

A test should pin down the ordering cases. The first is showLoading, then an error, then finish: loading image gone, netError visible, web view gone, container visible. The second is that sequence followed by a reload finish without an error: netError gone, web view visible. The third is error, retry, and error again, which must end in the error state. The last is a plain successful load, which must end with the loading image gone and netError gone, exactly as a user sees it today. Each case should also check that the refresh gesture is completed in both the success and failure paths.

@@ -3,8 +3,10 @@
  * For ids other than -1 and -2 it shows a share button and requests the activity detail:
  * ActivityDetailHandler fills shareInfo, and ShareClickListener shares it and then calls
  * submitSharePrize. While a page loads, the container is hidden behind a loading image; when the
- * page finishes, it is shown again and the refresh gesture is completed. A load error swaps in the
- * error view until ReflashReloadClickListener reloads.
+ * page finishes, it is shown again and the refresh gesture is completed. A load error replaces both
+ * the loading image and the page with the error view at once; it stays until a later load finishes
+ * without an error (for example after ReflashReloadClickListener reloads), and then the page is
+ * shown again.
  */
 package com.telnerex.b2c.ui.activity.browser;
 
@@ -34,6 +36,10 @@
     NetErrorView netError;
     private TextView titleText;
     private PullToRefreshWebView webContainer;
+
+    // Set by onReceivedError for the load in progress and consumed by the next onPageFinished, which
+    // then shows the error view instead of the page. A new load from showLoading starts cleared.
+    private boolean loadFailed;
 
     // Null until the detail request succeeds, and sharing is skipped while it is null.
     BoardAreaShop shareInfo;
@@ -114,8 +120,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        netError.setVisibility(View.VISIBLE);
-        getWebView().setVisibility(View.GONE);
+        loadFailed = true;
+        // Shown right away instead of waiting for onPageFinished, so the loading image does not sit
+        // over the error view while the failed load winds down.
+        showErrorView();
     }
 
     @Override
@@ -125,6 +133,9 @@
 
     @Override
     protected void showLoading(String url) {
+        loadFailed = false;
+        // A new load replaces any error view left from an earlier failure with the loading image.
+        netError.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the container's layout space while the loading image covers the wait.
         webContainer.setVisibility(View.INVISIBLE);
@@ -133,17 +144,34 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        showWebContainer();
+        // The error reported for this load, if any, is consumed here so the next load starts clean,
+        // including reloads that do not pass through showLoading.
+        boolean failed = loadFailed;
+        loadFailed = false;
+        if (failed) {
+            showErrorView();
+        } else {
+            showWebContainer();
+        }
         // Returns the pull-to-refresh container to its idle state after each finished page.
         webContainer.onRefreshComplete();
     }
 
     private void showWebContainer() {
-        // Swaps only while the loading image is showing, so a later finish with the container
-        // already visible changes nothing.
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-            webContainer.setVisibility(View.VISIBLE);
-        }
+        // Applies the whole page state on every successful finish, so it also recovers from an
+        // error view left by an earlier failed load.
+        loadingView.setVisibility(View.GONE);
+        netError.setVisibility(View.GONE);
+        getWebView().setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        // The container stays visible with the web view gone, which is the state the reload
+        // listener undoes by making the web view visible again.
+        loadingView.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        getWebView().setVisibility(View.GONE);
+        netError.setVisibility(View.VISIBLE);
     }
 }
